The receiver only knows two upload policies when NOS reports a data transfer: upload on success alone, or upload on any result at all. A host that wants uploads on success plus one or two specific NOS result codes has to accept every result, including a missing one. It should be possible to build the receiver with a list of extra result codes that also start the upload pass.

Today the data-transfer branch of onReceive reads EXTRA_RESULT_CODE, with -1 as the default, and starts CrashUploadService with ACTION_UPLOAD_CRASHES_TIMED when the code equals NetworkOptimizationManager.RESULT_SUCCESS or when mUploadOnAnyTransferResult is true. Everything else is logged as "No transfer now" along with the result and detail codes. Policy is therefore a single boolean: strict success-only from the no-argument constructor, or wide open from the boolean constructor with true, which also uploads on a missing extra. Nothing sits in between. A caller that would be fine uploading on a particular non-success code has to turn on the open mode and take every other result with it.

I want a third constructor taking int varargs, the extra result codes that count as "go". Success always counts. The existing constructors keep their meaning. The boolean constructor gets an empty array, so both new CrashManagerBroadcastReceiver() and new CrashManagerBroadcastReceiver(true) behave exactly as before. The varargs constructor leaves mUploadOnAnyTransferResult false. Overload resolution stays unambiguous. A call with no arguments matches the no-argument constructor before varargs is considered, and a boolean literal matches the boolean constructor, as does the this(false) call inside the no-argument constructor. The decision moves into a small private shouldUpload(int) helper, so the condition in onReceive reads as one call. The helper checks the open flag and RESULT_SUCCESS first, then scans the array. A setter like setNetworkOptimizationManager would also work, but the policy belongs with the existing constructor-time flag, which is final. Keeping the codes final and set only in the constructor matches that.

On edge cases, the array is cloned so a caller cannot change the policy after construction. An explicit null array is treated as empty instead of failing later inside onReceive. Because a missing extra reads as -1, a caller who lists -1 is asking to upload when NOS sends no result code. That is allowed and follows naturally from the scan, and the existing comment about -1 stays true. Duplicate codes are harmless. The log line in the else branch keeps its text and fields. The header comment describing when the upload starts has to mention the extra codes, because it currently names only the success and any-result cases.

Take an intent carrying result code 5. A receiver from the no-argument constructor logs it and starts nothing, both now and after the change. A receiver built with new CrashManagerBroadcastReceiver(5) starts the timed upload. The same receiver given code 7 logs "No transfer now" with result code 7 and starts nothing. Given RESULT_SUCCESS, it uploads as any receiver does.

A test should pin down four things. Success still uploads with an extra list. A listed code uploads and an unlisted one does not. The boolean constructor with true still uploads on a missing extra. A receiver built with no codes still behaves like the no-argument one. The integration test's true-constructed receiver should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcasts and ignores any other action. On boot-completed it registers this
  * receiver, with a fixed id, as a TransferCriteria with NOS. On the NOS data-transfer broadcast it
- * starts CrashUploadService with the timed-upload action when the result code is success, or
- * whatever the result when the receiver was built to upload on any result. A manager given through
+ * starts CrashUploadService with the timed-upload action when the result code is success or one of
+ * the extra result codes the receiver was built with, or whatever the result when the receiver was
+ * built to upload on any result. A manager given through
  * setNetworkOptimizationManager is used for the registration in place of the one from
  * NetworkOptimizationService.
  */
@@ -34,6 +35,11 @@
      * upload.
      */
     private final boolean mUploadOnAnyTransferResult;
+    /**
+     * Result codes besides RESULT_SUCCESS that start an upload; empty unless given to the
+     * result-code constructor.
+     */
+    private final int[] mAdditionalUploadResultCodes;
     private NetworkOptimizationManager mNetworkOptimizationManager;
 
     public CrashManagerBroadcastReceiver() {
@@ -45,6 +51,29 @@
      */
     public CrashManagerBroadcastReceiver(boolean uploadOnAnyTransferResult) {
         mUploadOnAnyTransferResult = uploadOnAnyTransferResult;
+        mAdditionalUploadResultCodes = new int[0];
+    }
+
+    /**
+     * @param additionalUploadResultCodes NOS result codes that start the upload pass in addition
+     *        to RESULT_SUCCESS; any other result is logged and skipped
+     */
+    public CrashManagerBroadcastReceiver(int... additionalUploadResultCodes) {
+        mUploadOnAnyTransferResult = false;
+        mAdditionalUploadResultCodes = additionalUploadResultCodes == null
+                ? new int[0] : additionalUploadResultCodes.clone();
+    }
+
+    private boolean shouldUpload(int resultCode) {
+        if (mUploadOnAnyTransferResult || resultCode == NetworkOptimizationManager.RESULT_SUCCESS) {
+            return true;
+        }
+        for (int code : mAdditionalUploadResultCodes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,7 +95,7 @@
             // A missing result extra reads as -1; with mUploadOnAnyTransferResult set, even that
             // starts the upload.
             final int resultCode = intent.getIntExtra(NetworkOptimizationManager.EXTRA_RESULT_CODE, -1);
-            if (resultCode == NetworkOptimizationManager.RESULT_SUCCESS || mUploadOnAnyTransferResult) {
+            if (shouldUpload(resultCode)) {
                 context.startService(new Intent(context, CrashUploadService.class)
                         .setAction(CrashUploadService.ACTION_UPLOAD_CRASHES_TIMED));
             } else {
